When the fragment_share_day layout's root is not a ConstraintLayout, bind does not notice until all 25 lookups have run. It then fails with a bare ClassCastException from the cast. If an id is also missing, it reports that id instead and hides the real problem.

Separately, inflate with attachToParent set adds the new view to the parent before binding. Any binding failure, whether a wrong root or a missing id, leaves a stray view in the parent.

A wrong root should be rejected first, with an IllegalArgumentException that names its actual class. A failed inflate should leave the parent unchanged.

Today bind runs the labeled missingId block first and casts the root last. The 25 lookups happen in fixed order, and only when every one of them returns non-null does the return statement cast rootView to ConstraintLayout. The comment above that return says this outright: the cast throws ClassCastException only after every lookup has already run. The class header also only says the root "must be" a ConstraintLayout because bind casts it.

That ordering has two effects. First, a root of the wrong type is found late, after a full descendant search for views that can never become a binding. Second, and worse, it is not always found at all. If the root is wrong and any id is missing, the labeled block breaks out first, and the caller gets "Missing required view with ID: ..." for that id. Someone chasing that message fixes the id, runs again, and only then meets the cast. The real cause is reported second, or behind whichever id happens to come earlier in the lookup order.

The inflate overload that takes a parent makes the failure worse. It inflates with attach set to false, which is right because parent should only shape the layout params. But it then calls parent.addView(root) before calling bind(root). If bind throws, for a missing id or for the root cast, the exception leaves inflate with the view already inside the parent. The caller never gets a binding object, yet the parent now holds an extra view that nothing refers to. A fragment that catches the exception and falls back to another layout would show both.

The fix for the root is to check its type at the very top of bind, before int id is declared and before the labeled block. If rootView is not an instance of ConstraintLayout, bind throws straight away. I then keep the cast result in a local named root and pass that local to the constructor. The return statement no longer contains a cast that could fail, and its comment can say so truthfully.

For the exception type, I use IllegalArgumentException rather than letting the ClassCastException happen earlier. The problem is an argument that bind cannot accept, and the message can name the class it actually got, via rootView.getClass().getName(). I build the message with concat, the same way the missing-id message is built a few lines further down.

The type does change for the wrong-root case. Callers that caught ClassCastException around bind would no longer catch it. That seems unlikely, since nothing about a ClassCastException from deep inside bind invited catching it. The task states the change so it is not a surprise.

I also considered leaving the cast where it is and folding a root check into the labeled block, so it would share the break-and-throw path. That path always produces a NullPointerException built from getResourceName(id). A root of the wrong type has no id to report, so it would need a separate exit anyway. A plain early throw is simpler and matches what the header says bind requires.

In inflate, the fix is to call bind(root) first, keep the result, and only then do the addView when attachToParent is true. The method returns the binding it kept. The comment about routing through bind stays, widened to mention the wrong root and to explain why binding comes before the attach. The comment about inflating with attach false stays as written, since it is still true. addView still needs a non-null parent whenever attachToParent is true.

Take two example inputs. The first is a root that is a FrameLayout containing all 25 ids. Now bind runs every lookup, all succeed, and the cast throws a ClassCastException that names no layout. After the change, the first statement of bind throws an IllegalArgumentException whose message ends in android.widget.FrameLayout, and no lookup runs. The second is the same FrameLayout root without user_head. Now the caller gets "Missing required view with ID: " followed by the resource name ending in id/user_head, and the root problem stays hidden. After the change, the caller gets the IllegalArgumentException about the root, and the missing user_head shows up once the root is fixed.

For inflate with a non-null parent, attachToParent true, and a layout that lacks plan2, the outcome changes on the parent side only. Now the parent gains one child and the caller gets a NullPointerException naming plan2. After the change, the caller gets the same NullPointerException with the same text, and the parent's child count is unchanged. When everything is valid, the end state is identical: the root is attached to the parent and the binding is returned. Only the order of binding and attaching differs, and bind only reads the tree, so nothing it finds depends on whether the root is attached yet.

One edge case stays as it is. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. For a valid layout the caller sees the same exception as before. For a broken layout the binding error now wins, which is the more useful one to see first. The single-argument inflate passes a null parent with false, so it never reaches addView. The fragment that passes ShareDayFragmentBinding::inflate into its base class is unaffected, because for the real layout bind still succeeds and returns the same binding.

Tests should pin down four things. Binding a non-ConstraintLayout root throws IllegalArgumentException naming its class, even when required ids are also missing. Binding a valid root still returns a binding whose getRoot is that same view. The missing-id message text is unchanged. Inflating with a parent and attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -4,7 +4,9 @@
  * layout and hands its root to bind, and bind may also be called on a root inflated elsewhere.
  * bind looks up the 25 ids one at a time in a fixed order and constructs the binding only after
  * all of them succeed. Otherwise it throws a NullPointerException that names the first absent id.
- * The root view must be a ConstraintLayout, because bind casts it to one.
+ * The root view must be a ConstraintLayout; bind checks this before any lookup and otherwise throws
+ * an IllegalArgumentException naming the root's actual class. inflate attaches the root to its
+ * parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package ui.binding;
 
@@ -179,16 +181,25 @@
     // layout params; the attach happens through addView, which needs a non-null parent whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_share_day, parent, false);
+    // Routing through bind makes a layout that lacks any required id, or has the wrong root type,
+    // fail the same way as a direct bind call. Binding runs before the attach, so when it throws
+    // the parent has not been changed and holds no view without a binding.
+    ShareDayFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Routing through bind makes a layout that lacks any required id fail the same way as a direct
-    // bind call.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShareDayFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such even when ids are
+    // missing too, and no descendant search is spent on a view that can never be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Labeled block: every lookup that comes back null breaks out to the shared throw, leaving id
     // set to the id that just failed.
@@ -347,10 +358,9 @@
         break missingId;
       }
 
-      // Reached only when all 25 lookups returned non-null; the cast then throws
-      // ClassCastException if the root is not a ConstraintLayout, after every lookup has already
-      // run.
-      return new ShareDayFragmentBinding((ConstraintLayout) rootView, allPlanLayout, appIcon,
+      // Reached only when all 25 lookups returned non-null; the root was already checked to be a
+      // ConstraintLayout before the first lookup, so nothing here can fail on its type.
+      return new ShareDayFragmentBinding(root, allPlanLayout, appIcon,
           appName, bkImg, date, erweima, imgSideBottom, imgSideTop, infoLayout, line, lineTop, plan1,
           plan2, plan3, plan4, planNum, planRv1, planRv2, planRv3, planRv4, scrollView, title,
           userHead, userName, userPlanDay);
